The loved set can lose or resurrect ids when it is touched from more than one thread. The cached set can be created twice on first use, and an add or remove can run alongside clearLoved() or reset(). One result is an id added but never stored. Another is a cleared set written back with its old ids. Favourites are changed from photo screens while other work may clear or reset the store, so any ordering of these calls should leave the cache and preferences holding the same, consistent set.

The loved set lives in the lovedSet field and in LOVE_PREFS. getLovedSet() creates it lazily: if the field is null it parses the stored value and wraps it in a synchronized set. If nothing parses, it makes an empty set and writes it back. clearLoved() clears the preference file and nulls the field. reset() also nulls the field. addLoved() and removeLoved() change the set and then serialize the whole set back into LOVE_PREFS, holding the set's own lock while Gson iterates it.

The synchronized wrapper only protects single operations on one set instance. It does not protect the field that points to the instance. getLovedSet() is not synchronized, so two first callers can both see null, both parse the stored list, and each publish its own set. The second assignment wins, and an id added to the first set is gone from memory. addLoved() also calls getLovedSet() three separate times: once to add, once to choose the lock and once for the value to serialize. If clearLoved() or reset() nulls the field between those calls, the id goes into one instance and a different, freshly loaded instance is written.

removeLoved() shows the clearest case. Suppose LOVE_PREFS holds [3,5] and the cache holds the same set. removeLoved(5) takes the set and finds 5 in it. clearLoved() then runs to completion: preferences are empty and the field is null. removeLoved() goes on to remove 5 and writes its old instance, so LOVE_PREFS holds [3] again after the clear has finished. The cleared favourite comes back on the next load. For the first-use race, take a stored [3] with addLoved(5) and addLoved(9) starting together. Today memory can end as {3,9}, and the stored list depends on which write lands last. Once all loved-set access is serialized, both end as {3,5,9}.

The fix I want is to route every read and replacement of lovedSet through the store's own monitor. getLovedSet(), clearLoved(), addLoved() and removeLoved() become synchronized methods, and reset() nulls the field inside a synchronized (this) block. With that, an add or remove together with its write is one step as far as clearing is concerned. Lazy creation happens once, and the writes to the field are visible to every later reader. Inside addLoved() I take the set once into a local and use that reference for the add, the lock and the serialization. removeLoved() uses the boolean from set.remove() in place of a separate contains() check. The "writes only when the id was present" behaviour stays, because remove returns false for an unknown id.

I considered a narrower option: keep the methods unsynchronized and, inside the set lock, check that the field still points to the same instance before writing. That needs the field read under a lock anyway, and it still leaves the double creation in getLovedSet(). The store monitor is already what writeString() locks on, so reusing it adds no new lock object.

Lock ordering needs care. addLoved() and removeLoved() now take the store lock first, then the set lock, and writeString() re-enters the store lock, which is fine because the lock is reentrant. Before this, addLoved() took the set lock and then the store lock in writeString(). Now every path takes the store lock before the set lock, and getLovedSet() never takes a set lock. clearLoved() calls clearPrefs(), which takes no lock beyond the static salt helpers. So I see no cycle. isLoved() now passes through a synchronized getter. That costs a little contention but does not change the result.

Callers such as ViewPhotoActivity's isLoved check and ViewPhotosActivity2's removeLoved call keep the same signatures and results, so nothing outside needs to change. The stored format stays a JSON array of ids under the same key. The comments on getLovedSet(), clearLoved(), addLoved() and removeLoved() need a sentence each on the locking, and nothing they already say becomes false.

A test should run many concurrent addLoved() calls with distinct ids from a cold cache and check that every id is in getLovedSet() and in the parsed stored value. A second test should interleave removeLoved() with clearLoved() and check that, once both return, the stored set never contains ids that existed before the clear. It should also check that removeLoved() of an absent id performs no write.

@@ -279,7 +279,9 @@
      * config caches are kept as they are.
      */
     public void reset() {
-        this.lovedSet = null;
+        synchronized (this) {
+            this.lovedSet = null;
+        }
 
 
         rotateSessionSalt();
@@ -290,9 +292,10 @@
         this.visitedSet = null;
     }
 
-    public void clearLoved() {
+    public synchronized void clearLoved() {
         // The stored copy is cleared and the cached set dropped, so the next getLovedSet() reloads
-        // it empty.
+        // it empty. Holding the store's lock keeps a concurrent addLoved() or removeLoved() from
+        // writing the old set back afterwards.
         clearPrefs(LOVE_PREFS);
         this.lovedSet = null;
     }
@@ -406,9 +409,10 @@
     /**
      * On first use the stored set is wrapped in a synchronized set. When nothing parses, an empty
      * set is created and written back so later loads find a stored value. For example, a stored
-     * [3,5] gives a set for which isLoved(5) is true.
-     */
-    public Set<Long> getLovedSet() {
+     * [3,5] gives a set for which isLoved(5) is true. Synchronized on the store, so concurrent
+     * first calls load and publish a single set instead of each creating its own.
+     */
+    public synchronized Set<Long> getLovedSet() {
         if (this.lovedSet == null) {
             HashSet<Long> set = this.readValue(LOVE_PREFS,
                     ("LovedBodSchoolsyShows").replace(CommonUtils.getStringById(AppResources.StringRes.loved_set_read_filler), ""), new TypeToken<HashSet<Long>>() {
@@ -547,14 +551,16 @@
 
     /**
      * The id is added before the whole set is re-serialized. Adding an id that is already present
-     * still rewrites the same set.
-     */
-    public void addLoved(long bodyId) {
-        this.getLovedSet().add(bodyId);
+     * still rewrites the same set. Synchronized on the store, so clearLoved() or reset() cannot
+     * drop the cached set between the add and the write.
+     */
+    public synchronized void addLoved(long bodyId) {
+        Set<Long> set = this.getLovedSet();
+        set.add(bodyId);
         shuffleTokenSalt();
         // Serializing iterates the set, so it holds the set's lock.
-        synchronized (this.getLovedSet()) {
-            this.writeObject(LOVE_PREFS, ("LovedBodSchoolsyShows").replace(CommonUtils.getStringById(AppResources.StringRes.loved_set_read_filler), ""), this.getLovedSet());
+        synchronized (set) {
+            this.writeObject(LOVE_PREFS, ("LovedBodSchoolsyShows").replace(CommonUtils.getStringById(AppResources.StringRes.loved_set_read_filler), ""), set);
         }
     }
 
@@ -578,12 +584,12 @@
 
     /**
      * Writes only when the id was present, so removing an unknown id changes neither memory nor
-     * preferences.
-     */
-    public void removeLoved(long bodyId) {
+     * preferences. Synchronized on the store, so a concurrent clearLoved() cannot be undone by
+     * writing back the set it dropped.
+     */
+    public synchronized void removeLoved(long bodyId) {
         Set<Long> set = this.getLovedSet();
-        if (set.contains(bodyId)) {
-            set.remove(bodyId);
+        if (set.remove(bodyId)) {
             synchronized (set) {
                 this.writeObject(LOVE_PREFS, ("LovedBodSchoolsyShows").replace(CommonUtils.getStringById(AppResources.StringRes.loved_set_read_filler), ""), set);
             }
